Creating a splash ad starts its load at once, inside the constructor. That leaves no way to build the object early, for example while the splash screen is still being set up, and start the network request at a moment the app chooses. An app that wants to control when the load begins has to delay creating the object, and then the object does not exist yet. I want a way to create the splash ad without loading and start the load later, at most once. I also want a way to ask whether the load has started. Existing code that creates and loads in one step must keep working exactly as it does today.

Today the only constructor of UMNSplashAd calls the AdLoader super constructor, stores the listener and then calls load() straight away. Creating the object and starting the request are the same act. The class comment says so plainly: creating it starts the load. A caller that builds the ad inside its own adapter, as the network adapter that wraps it does, gets the request fired at construction time whether it is ready or not.

What is missing is a separate step for starting the load. I keep the three-argument constructor as it is for callers. It now delegates to a new four-argument constructor with autoLoad set to true, so new UMNSplashAd(activity, request, splashListener) still loads immediately. With autoLoad false, the object is fully built (context, params, adapter class and listener all set) but nothing is requested until the caller invokes startLoad().

startLoad() is the one place that calls load(). It keeps a loadStarted flag so a second call does nothing. That matters because AdLoader probably collects adapters and a winner per load. Running load() twice on the same object would most likely send requests for the same slot again and could report a second onAdLoadSuccess to the listener. The method returns true when this call actually started the load and false when it had already started, so a caller can tell whether its call had any effect. A small isLoadStarted() getter exposes the same flag for code that only wants to check state, for instance before deciding whether isValid() being false means "not loaded yet" or "loaded and nothing won".

I considered only making load() reachable from outside. load() belongs to AdLoader, and I should not change its visibility or rely on it being callable repeatedly. I also considered a setter that turns auto-loading off after construction. That cannot work, because the constructor has already loaded by the time a setter could run. The flag has to be known at construction, so a constructor parameter is the natural place. The once-only guard lives here rather than in AdLoader because the decision about deferred loading is specific to this splash type.

Walking through examples: with new UMNSplashAd(ctx, params, listener), the constructor delegates with autoLoad true and startLoad() runs. loadStarted becomes true and load() is called, the same single load as before. A later startLoad() returns false and does not call load() again. With new UMNSplashAd(ctx, params, listener, false), no load happens. isLoadStarted() is false and isValid() is false because winner is still null. The first startLoad() returns true and calls load(). A second returns false.

Edge cases: show() before any load still does nothing, since winner is null. destroy() before any load iterates adapters, which are probably empty then, so it stays harmless. I do not reset loadStarted in destroy(), so a destroyed ad cannot be loaded again through startLoad(). That matches the existing lifecycle, where one object covers one load. The flag is a plain boolean. Like the rest of this class it assumes calls come from the main thread, which is how the network adapter uses it.

The listener field is assigned before startLoad() can run in the constructor. That ordering is required, because loadSource builds the AdEventListener around listener and onLoaded and onFailed call it directly. The class comment becomes false with this change, so I rewrite it to say the load starts on creation by default and otherwise waits for startLoad. The new constructor and method get short comments in the file's style.

A test should pin down several things. The three-argument constructor triggers exactly one load. The four-argument constructor with false triggers none until startLoad(). startLoad() returns true once and false afterwards, with load() reached only once. isLoadStarted() follows those transitions.

@@ -19,15 +19,40 @@
 import com.zaltelio.core.utils.error.ErrorInfo;
 
 /**
- * A splash ad of one UMN slot. Creating it starts the load; the listener hears the result later.
+ * A splash ad of one UMN slot. By default creating it starts the load; with autoLoad false the load
+ * waits for startLoad. Either way the listener hears the result later.
  */
 public class UMNSplashAd extends AdLoader<UMNCustomSplashAdapter> {
     private final UMNSplashListener listener;
+    private boolean loadStarted;
 
     public UMNSplashAd(Context context, UMNSplashParams params, UMNSplashListener listener) {
+        this(context, params, listener, true);
+    }
+
+    /**
+     * Creates the splash ad and starts its load only when autoLoad is true; otherwise the caller
+     * starts it later with startLoad, for example once the splash screen is ready.
+     */
+    public UMNSplashAd(Context context, UMNSplashParams params, UMNSplashListener listener, boolean autoLoad) {
         super(context, params, UMNCustomSplashAdapter.class);
         this.listener = listener;
+        if (autoLoad) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the load if it has not started yet. Returns true when this call started it, and false
+     * when it was already started by the constructor or an earlier call.
+     */
+    public boolean startLoad() {
+        if (loadStarted) {
+            return false;
+        }
+        loadStarted = true;
         load();
+        return true;
     }
 
     @Override
@@ -84,6 +109,11 @@
         listener.onError(error);
     }
 
+    public boolean isLoadStarted() {
+        // True once the load has been started, whether it is still running or has finished.
+        return loadStarted;
+    }
+
     public boolean isValid() {
         // Delegates to the winner, whose isValid accepts only adFlowStatus 30; returns false when
         // there is no winner.
